Rework how the Next button on the login screen requests the SMS code. Today a second tap while a request is still running starts another request, so one user can trigger several messages. Tapping Next before any number has been typed leaves the loading indicator on with nothing to clear it. If the user changes the number or country while waiting, the request or the success effect can pair values that were not submitted together. Only one request should run at a time, always with the number and country as they were at the tap. Every tap should still be tracked as a submission.

The login flow starts in onNextClicked. It tracks a PhoneSubmittedEvent, launches a coroutine on dispatcher, sets the loading flag, asks recaptchaClient for a token and calls sendOtp with the outcome. sendOtp then launches a second coroutine on viewModelScope, and that coroutine makes the request. The two coroutines are not connected: the first one finishes as soon as it has started the second, and neither Job is kept anywhere.

The first consequence is that nothing limits how many requests run at once. Each call to onNextClicked goes straight from the analytics call to viewModelScope.launch, with no check for an earlier submission. Whether the screen disables the button while loading would still have to be checked, but the ViewModel should not depend on it, because a quick second tap can arrive before the loading state is drawn.

The second consequence concerns the missing number. mobileNumberState is null until the first call to onMobileNumberChanged, and sendOtp leaves its coroutine through return@launch when it finds null there. By then the loading flag is already set, because the existing comment says that it is set before the token fetch and cleared later by sendOtp. The comment on sendOtp promises the clearing only for branches that make a request, and the null path makes none. So the spinner stays on.

The third consequence is about when values are read. sendOtp reads the number and the region only after the token result is known, which may be some time after the tap. The OnLoginSuccess effects then read selectedCountry from the state again, after the response has come back. The number in the effect is the local value that was sent, but the country is whatever is selected at that later moment, so the two can disagree.

Take a user who types 01012345678 with a country whose region is EG and taps Next. While the request is running, the user selects a country whose region is SA. Under the present lines the request goes out with region EG, but OnLoginSuccess carries the SA country together with 01012345678. The next screen probably uses that country to display or verify the number, so it would work with a pair that was never submitted. With the new lines, both the request and the effect carry the EG country, because both use the same parameter.

Now take two quick taps with the same number. Today each tap launches its own coroutine, each coroutine reaches sendOtp, and requestOtpSmsUseCase is called twice. With the new lines the first tap stores its Job in otpRequestJob. The second tap tracks its event, sees that this Job is active and returns, so the use case is called once. For a tap with nothing typed, mobileNumberState.value is null, and onNextClicked now returns before it launches anything, so the loading flag is never set.

I considered using the loading flag itself as the guard, since it is already in the state. I decided against it for two reasons. The flag is set inside a coroutine on dispatcher, so a second call could still read false before the first coroutine has run. Also, LoginScreen updates uiState directly, so the flag is not under the sole control of this class. A Job says precisely whether the work is finished, and the class already keeps mobileNumberJob in the same way for typing.

Cancelling the earlier request on a new tap, as typing does with mobileNumberJob, would be the wrong policy here. A cancelled coroutine does not recall a message that the server may already have sent, so the user could still receive two codes. Ignoring the later tap is the behaviour that keeps it to one message per submission. Once the running request has finished, Next works again, so a retry after an error stays possible.

For the guard to mean anything, otpRequestJob has to cover the network call and not only the token fetch. I therefore let sendOtp return the Job of its coroutine and have onNextClicked join it. The alternative is to make sendOtp a suspend function and call it inline, but then the request and the analytics call would move from the default context of viewModelScope to dispatcher. Joining keeps each part in the context where it runs today.

The token code needs a small reshaping to fit this. At present there are three separate calls to sendOtp: one for a missing client, one in onSuccess and one in onFailure. With two more arguments and a join, repeating that three times would be easy to get wrong. I move the token fetch into a private suspend function that returns a String, so there is a single call to sendOtp. The outcomes stay as they are: a missing client or a failed fetch still leads to a request with an empty token, and both log messages keep their text.

The position of the analytics call is deliberate. The existing comment says that PhoneSubmittedEvent is tracked on every click, and I keep it as the first statement, ahead of both early returns. Moving it below them would silently lower the submission count, which is a product decision and not part of this work. The comment should say clearly that a tracked click does not always start a request.

One timing detail follows from the rendezvous nature of the effect channel. The comment in the success branch says that send suspends until the effect is collected, so the joined Job also stays active until the UI has taken the effect. A tap in that short interval is ignored. I think that is right, because the outcome of the first submission has not been delivered yet. The guard itself is a plain property without synchronisation, which is safe as long as onNextClicked is called from the main thread, as a click callback probably is.

Some comments have to follow the code. The one on mobileNumberState says that sendOtp returns without a request while it is null, but that check now belongs to onNextClicked, and sendOtp receives a non-null String. The comment on sendOtp says that the region is read at request time, which is no longer true. The signatures of onNextClicked and mobileNumberState do not change, so LoginScreen needs no adjustment.

Tests should hold the request open with a fake use case that waits on a deferred value. One test calls onNextClicked twice and expects one request and two PhoneSubmittedEvents, then completes the request, collects the effect and checks that a further call starts a new one. Another test changes the number while the token fetch is pending and the country while the request is pending, and expects the request and OnLoginSuccess to carry the original pair. The branch for errorCode "400" also sends OnLoginSuccess, so it needs the same country check. A last test calls onNextClicked with no number typed and expects showLoading to stay false and no request to be made.

@@ -93,8 +93,14 @@
     private var mobileNumberJob : Job? = null
 
     /**
+     * Holds the latest submission, from the token fetch until its side effect has been collected.
+     * While it is active, onNextClicked starts no second request.
+     */
+    private var otpRequestJob: Job? = null
+
+    /**
      * Holds the raw text as typed. It is null until the first call to onMobileNumberChanged, and
-     * sendOtp returns without a request while it is null.
+     * onNextClicked makes no request while it is null.
      */
     val mobileNumberState = mutableStateOf<String?>(null)
 
@@ -156,15 +162,20 @@
     }
 
     /**
-     * Called only from onNextClicked once a token result is known. It reads the selected country's
-     * region at request time and clears the loading flag in every branch that makes a request.
-     */
-    private fun sendOtp(recaptchaToken: String) {
-        viewModelScope.launch {
-            val mobileNumber = mobileNumberState.value ?: return@launch
+     * Called only from onNextClicked once a token result is known. The number and the country are
+     * the ones captured at the click, so input that changes later affects neither the request nor
+     * its side effects. The loading flag is cleared for every result. The returned Job completes
+     * only after the side effect has been collected.
+     */
+    private fun sendOtp(
+        mobileNumber: String,
+        country: Country,
+        recaptchaToken: String
+    ): Job {
+        return viewModelScope.launch {
             val result = requestOtpSmsUseCase(
                 phoneNumber = mobileNumber,
-                region = readOnlyUiState.value.selectedCountry.region,
+                region = country.region,
                 recaptchaToken = recaptchaToken
             )
             if (result is Ok) {
@@ -175,7 +186,7 @@
                 // collected, the spinner stays visible until the UI takes the effect.
                 sideEffectChannel.send(
                     LoginSideEffect.OnLoginSuccess(
-                        selectedCountry = readOnlyUiState.value.selectedCountry,
+                        selectedCountry = country,
                         mobileNumber = mobileNumber,
                         message = result.value.message
                     )
@@ -215,7 +226,7 @@
                     if ((result.error as RestError.RestApiError).errorCode == "400") {
                         sideEffectChannel.send(
                             LoginSideEffect.OnLoginSuccess(
-                                selectedCountry = readOnlyUiState.value.selectedCountry,
+                                selectedCountry = country,
                                 mobileNumber = mobileNumber,
                                 message = (result.error as RestError.RestApiError).message
                             )
@@ -311,12 +322,19 @@
     }
 
     /**
-     * PhoneSubmittedEvent is tracked on every click, whatever the flags say. Loading is set before
-     * the token fetch, and sendOtp clears it later.
+     * PhoneSubmittedEvent is tracked on every click, whatever the flags say and whether or not the
+     * click starts a request. A click starts one only if a number has been typed and no earlier
+     * request is still running. Loading is set before the token fetch, and sendOtp clears it later.
      */
     fun onNextClicked() {
         analyticsTracker.identify(PhoneSubmittedEvent())
-        viewModelScope.launch(context = dispatcher) {
+        if (otpRequestJob?.isActive == true) return
+        // Without a number there is nothing to send, so this returns before loading is set.
+        val mobileNumber = mobileNumberState.value ?: return
+        // The number and the country are captured together here. Changes made while the token or
+        // the SMS request is pending belong to the next submission.
+        val submittedCountry = readOnlyUiState.value.selectedCountry
+        otpRequestJob = viewModelScope.launch(context = dispatcher) {
             var currentState: LoginUiState
             do {
                 currentState = uiState.value
@@ -328,21 +346,33 @@
                     )
                 )
             )
-            // If there is no client, the coroutine returns through sendOtp with an empty token.
-            // Otherwise execute yields a Result whose success or failure each lead to exactly one
-            // sendOtp call.
-            val executeTask = recaptchaClient?.execute(
-                recaptchaAction = RecaptchaAction.LOGIN
-            ) ?: return@launch sendOtp(recaptchaToken = "")
-            executeTask.onSuccess { token ->
+            val recaptchaToken = fetchRecaptchaToken()
+            // sendOtp runs in its own coroutine. Joining it keeps otpRequestJob active until the
+            // request has finished, not only until the token is known.
+            sendOtp(
+                mobileNumber = mobileNumber,
+                country = submittedCountry,
+                recaptchaToken = recaptchaToken
+            ).join()
+        }
+    }
+
+    /**
+     * Returns the token for the login action. A missing client and a failed fetch both give an
+     * empty token, so the SMS request is made in every case.
+     */
+    private suspend fun fetchRecaptchaToken(): String {
+        val executeTask = recaptchaClient?.execute(
+            recaptchaAction = RecaptchaAction.LOGIN
+        ) ?: return ""
+        return executeTask
+            .onSuccess {
                 Timber.e("RecaptchaClient:: Token Fetched Success")
-                sendOtp(recaptchaToken = token)
-            }
-                .onFailure { exception ->
-                    Timber.e("RecaptchaClient:: Token Fetched Failure ${exception.message}")
-                    sendOtp(recaptchaToken = "")
-                }
-        }
+            }
+            .onFailure { exception ->
+                Timber.e("RecaptchaClient:: Token Fetched Failure ${exception.message}")
+            }
+            .getOrDefault(defaultValue = "")
     }
 
     /**
